The part that maps library reservation rows handles empty columns in several different ways. Timestamps and most of the capacity and duration numbers each go through their own multi-step null check, and the room key is fetched twice for every row. That buries a simple column-to-field mapping and makes it easy to slip when a column is added or changed. Please make the mapping short and uniform, with one rule per kind of value. Results must stay exactly as they are: NULL timestamps and numbers stay null, number conversion is unchanged, and reservations without a room key still get no room.

The reservation case turns each row of a cursor into a MyLibraryReservation and pairs it with a room. The work itself is simple: read a column, keep NULL as null, otherwise convert it. What makes it hard to follow is that this one rule is spelled out differently depending on the column. Some columns use a one-line conditional, others declare a variable and fill it in an if/else, and the timestamps need two if/else blocks each.

The timestamps are the worst of it. For the start date, the code declares startMillis as a Long, sets it to null or to the value of getLong, then declares startDate and branches again on whether startMillis is null. The end date and the updated date repeat the same shape with other names. The boxed Long exists only to carry the null from the first branch to the second, so the first branch has already decided everything the second one asks.

The integer columns show that the variety is accidental. The room id and the minimum capacity are one-line conditionals with an explicit Integer.valueOf, while the maximum capacity and the maximum duration use an if/else and rely on boxing. All four do the same thing: null for SQL NULL, otherwise getLong cast to int. A reader has to compare the four forms to be sure there is no intended difference, and I find none.

The room key has a different problem. It is already read into roomKey near the top of the row mapping, and after the reservation is built the same columnIndex2 is tested and read again into str5, purely to look up the room. Both reads concern the same row, because only column reads and the constructor call happen between them. The second read therefore adds nothing except a chance that the two get out of step if somebody later changes one of them.

I want one place for each non-trivial conversion. A small private static method takes the cursor and a column index and returns a Date or null, and a second one returns an Integer or null. The three timestamps and the four integers then become single assignments that name the field and the column. The explanations about epoch zero and about int wrapping move onto those two methods, where they cover every column that uses them rather than sitting beside one example.

I considered a matching helper for strings and decided against it. The string columns already read as a one-line conditional with no conversion, and that form is the same from roomKey down to reservationId. A helper would touch every one of those assignments for very little gain. Apart from the second room key read into str5, the only string read that uses a declaration and an if/else is the one in the first pass, so I bring it to the same one-line form as its neighbours and leave the string columns alone.

Another option is to move the entire row mapping into its own method that returns a finished reservation. That would need all the column positions passed in, around twenty integers, or a new holder type for them. Either one is more machinery than the problem deserves. The noise comes from the conversions, so taking out the conversions is enough, and the mapping can stay next to the column indices it depends on.

Taking a start date as an example: if the column holds 1700000000000, the present code sets startMillis to that value, passes the second null test and builds a Date with that time. The new method finds the column not null and builds the same Date directly. If the column is NULL, the present code carries a null Long into the second branch and ends with a null startDate, and the new method returns null at its first test. A stored 0 is not NULL, so it is a Date at the epoch both before and after.

For the integers, a maximum capacity of 12 gives an Integer of 12 either way, and NULL gives null either way. The less obvious case is a value that does not fit. A stored 4294967300 is cast from long to int today and becomes 4, and the new method performs the same cast and also returns 4. That wrap may not be anyone's wish, but throwing or clamping would change results, and the request is explicit that number conversion stays. I keep the cast and say so in the comment.

In the first pass, the variable string still ends up null for a NULL room key and the column's text otherwise, and the existing null test still guards the put into the map. Rows without a room key therefore add no entry, just as now. I keep that test rather than folding it into the cursor check, because it also covers a getString that returns null for a column that is not NULL, and I have no reason to alter that.

For the room lookup, using roomKey directly gives the same outcome. With a key of "A12", today str5 becomes "A12" and the map is asked for "A12"; afterwards the map is asked for roomKey, which is also "A12". With a NULL key, both forms skip the map and pass a null room to LibraryReservationWithRoom. A key whose room was not loaded yields whatever the map holds for it in both versions. The one difference is an isNull and a getString fewer per row that has a key.

Order of access deserves a thought, since a cursor can be sensitive to it. The new assignments ask for the columns in the same sequence as today, each with isNull first and getLong only if the value is present. The helpers hold no state and do not move the cursor. If getLong throws, the exception still leaves through the same row mapping, so whatever cleanup surrounds it sees the same failure. No new import is needed, because Date and Cursor2 are types this code already uses.

Nothing outside the mapping has to change. The helpers are private, no field or constructor is touched, and the values captured by the lambda keep their meaning. I know that the canvas user components construct this class with a case index of 1 and the navigation delegate among the arguments; that call compiles and behaves as before, because none of this concerns its case. Other code that consumes the reservation list gets the same objects in the same order.

A test should run the reservation case over a few rows and compare whole results. One row should have every nullable column filled, another should have them all NULL and expect null dates, null integers and a null room, and a third should store 0 as a timestamp to prove that it stays distinct from NULL. I would also pin the wrap of an oversized integer, and have two rows share one room key to check that both reservations get the same room. These checks should hold against the present code too, which is the point of the exercise.

@@ -310,12 +310,7 @@
                     KeyedMap KeyedMap = new KeyedMap(0);
                     // First pass: collect the room keys so the rooms can be loaded in one go
                     while (query.moveToNext()) {
-                        String string;
-                        if (query.isNull(columnIndex2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndex2);
-                        }
+                        String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
                         if (string != null) {
                             // A key that repeats across rows stays a single map entry, so each
                             // room key is handed to loadRooms once.
@@ -331,9 +326,7 @@
                         // itemHash is the only column read without a null check. Every other
                         // column becomes null when its value is SQL NULL.
                         String itemHash = query.getString(index);
-                        // Integer columns come back as long and are cast to int, so a stored value
-                        // outside the int range wraps instead of failing.
-                        Integer roomId = query.isNull(columnIndex) ? null : Integer.valueOf((int) query.getLong(columnIndex));
+                        Integer roomId = nullableInt(query, columnIndex);
                         String roomKey = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
                         String roomName = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
                         String location = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
@@ -342,73 +335,22 @@
                         String locationType = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
                         String buildingNumber = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
                         String rowState = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                        Long startMillis;
-                        // Nullable millisecond columns stay null rather than becoming a Date at
-                        // epoch zero. The same holds for endDate and updatedAt.
-                        if (query.isNull(columnIndex10)) {
-                            startMillis = null;
-                        } else {
-                            startMillis = query.getLong(columnIndex10);
-                        }
-                        Date startDate;
-                        if (startMillis == null) {
-                            startDate = null;
-                        } else {
-                            startDate = new Date(startMillis.longValue());
-                        }
-                        Long endMillis;
-                        if (query.isNull(columnIndex11)) {
-                            endMillis = null;
-                        } else {
-                            endMillis = query.getLong(columnIndex11);
-                        }
-                        Date endDate;
-                        if (endMillis == null) {
-                            endDate = null;
-                        } else {
-                            endDate = new Date(endMillis.longValue());
-                        }
+                        Date startDate = nullableDate(query, columnIndex10);
+                        Date endDate = nullableDate(query, columnIndex11);
                         String participants = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
                         String affiliation = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
                         String reason = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
                         String reservationId = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                        Long updatedMillis;
-                        if (query.isNull(columnIndex16)) {
-                            updatedMillis = null;
-                        } else {
-                            updatedMillis = query.getLong(columnIndex16);
-                        }
-                        Date updatedAt;
-                        if (updatedMillis == null) {
-                            updatedAt = null;
-                        } else {
-                            updatedAt = new Date(updatedMillis.longValue());
-                        }
-                        Integer minimumCapacity = query.isNull(columnIndex17) ? null : Integer.valueOf((int) query.getLong(columnIndex17));
-                        Integer maximumCapacity;
-                        if (query.isNull(columnIndex18)) {
-                            maximumCapacity = null;
-                        } else {
-                            maximumCapacity = (int) query.getLong(columnIndex18);
-                        }
-                        Integer maximumDuration;
-                        if (query.isNull(columnIndex19)) {
-                            maximumDuration = null;
-                        } else {
-                            maximumDuration = (int) query.getLong(columnIndex19);
-                        }
+                        Date updatedAt = nullableDate(query, columnIndex16);
+                        Integer minimumCapacity = nullableInt(query, columnIndex17);
+                        Integer maximumCapacity = nullableInt(query, columnIndex18);
+                        Integer maximumDuration = nullableInt(query, columnIndex19);
                         MyLibraryReservation myLibraryReservation = new MyLibraryReservation(itemHash, roomId, roomKey, roomName, location, locationKey,
                                 rowLocationId, locationType, buildingNumber, rowState, startDate, endDate, participants, affiliation, reason, reservationId,
                                 updatedAt, minimumCapacity, maximumCapacity, maximumDuration);
-                        String str5;
-                        // The room key is read again for this row. A null key gives the
-                        // reservation a null room instead of looking up the map.
-                        if (query.isNull(columnIndex2)) {
-                            str5 = null;
-                        } else {
-                            str5 = query.getString(columnIndex2);
-                        }
-                        LibraryRoom libraryRoom2 = str5 != null ? (LibraryRoom) KeyedMap.get(str5) : null;
+                        // A null room key gives the reservation a null room instead of looking up
+                        // the map.
+                        LibraryRoom libraryRoom2 = roomKey != null ? (LibraryRoom) KeyedMap.get(roomKey) : null;
                         arrayList.add(new LibraryReservationWithRoom(myLibraryReservation, libraryRoom2));
                     }
                 } finally {
@@ -603,6 +545,24 @@
         }
     }
 
+    // Reads a millisecond column of the current row as a Date. SQL NULL stays null rather than
+    // becoming a Date at epoch zero.
+    private static Date nullableDate(Cursor2 query, int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return new Date(query.getLong(columnIndex));
+    }
+
+    // Reads an integer column of the current row, keeping SQL NULL as null. The value comes back as
+    // long and is cast to int, so a stored value outside the int range wraps instead of failing.
+    private static Integer nullableInt(Cursor2 query, int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf((int) query.getLong(columnIndex));
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions such as IOException leave invoke, which
